The photo cache copes badly with bad input and awkward storage states. addBitmap reports success even when compress fails, and a missing or recycled bitmap throws, leaving an empty or truncated file that later reads decode to nothing. Empty or null names, or names that point at a directory or contain a path separator, reach the file system unchecked. A plain file where the cache directory belongs stops every write for good, a missing .nomedia is never restored, and removeAll leaves the directory behind if it holds a subdirectory. Each case should fail cleanly or recover.

The class treats a single directory on external storage as a flat store of images keyed by name. Callers pass names straight through: PhotoStore hands its file names to addBitmap and getImage, and EstatePhoto builds names as "thumb" or "img" plus whatever findImageName returns. Nothing along that path checks that the name is usable as one file inside the directory, and the write path trusts the outcome of the write without looking at it.

The clearest flaw is in addBitmap. It calls bitmap.compress and ignores its boolean result, then returns true whenever the FileOutputStream opened. If compress returns false, the caller is told the image is cached while the file on disk is empty or cut short. A null bitmap throws a NullPointerException from inside the try. A recycled bitmap makes compress throw an IllegalStateException. In both cases the finally block closes the stream, the exception escapes, and the freshly created empty file stays behind. The next getImage for that name finds the file, decodes nothing, and returns null, so the bad entry looks like a cache hit that silently fails.

I want addBitmap to capture the compress result into result, return it, and delete coverFile when it is false. It should also reject a null or recycled bitmap before it touches storage. The javadoc currently promises true once compress has run, so it has to be rewritten to list every reason for false and to mention that a partial file is removed.

Names are the second gap. new File(dir, "") resolves to the directory itself, so addBitmap("", bmp) first creates the cache directory and then fails with FileNotFoundException when it tries to open the directory for writing. getImage("") sees that the "file" exists, fails to open a directory as a stream, and returns null. A null name throws a NullPointerException from the File constructor in both methods. A name containing a slash points into a subdirectory that ensureCache never creates. "." and ".." name directories, not files. I want one private check that accepts only a non-empty name that is neither "." nor ".." and contains neither '/' nor File.separatorChar. addBitmap answers false and getImage answers null for anything else, without touching the disk. In getImage I also replace exists() with isFile(), so an entry that happens to be a directory counts as a plain miss and no open is even attempted.

These checks do not break any current caller. findImageName already turns every slash into an underscore, so its results, and the prefixed names built from them, never contain '/'. The test name "thumb_b_1.jpg" passes the check. The only caller-visible differences are null instead of an exception from getImage(null), false instead of an exception from addBitmap with a null name or a null or recycled bitmap, and false where compress fails.

ensureCache only acts when the directory does not exist. If a plain file occupies the cache path, exists() is true, nothing is made, and every write fails forever because no file can be opened beneath a regular file. Since this is a cache, the sensible recovery is to delete the stray file, and to throw an IOException if that deletion fails, which addBitmap already turns into false. I considered simply throwing in that case, but then the cache would stay broken until the user clears storage by hand.

For the directory itself, I check isDirectory after calling mkdirs rather than trusting the mkdirs return value. Another thread may create the directory in between, and then mkdirs returns false even though the directory is there. The .nomedia marker is currently made only together with a new directory. If it is later removed, the media scanner starts indexing cached photos again. So I make it whenever it is missing, and a failure of createNewFile still propagates as an IOException just as before. The comment above this code describes the old conditions and has to be rewritten.

removeAll deletes the directory's entries one level deep and then calls delete on the directory. If any entry is a non-empty subdirectory, that entry's delete fails, the directory stays non-empty, and its delete fails too. This can happen if something else ever wrote into the cache path. The test asserts that the cache directory is gone afterwards, so that outcome should hold whatever the contents are. A small recursive helper that deletes children before their parent fixes this. I use listFiles, whose null result for an unreadable directory is simply skipped, and the helper reports whether everything went. removeAll can ignore that result, just as it ignores delete results today. The old comment about one level deep goes away along with that code. The same helper also copes with a plain file sitting at the cache path, which today is handled only by accident.

In findImageName, an empty url parameter gets no warning today. It falls through to replace and returns "", the same value the missing-parameter branch returns after logging. I fold both into one branch so that the empty case logs the same warning. The returned value is still "" and every caller receives exactly what it does now. I read the parameter once into a local instead of calling getValue twice. The comment now says that a missing or empty parameter yields an empty string.

Some concrete cases. addBitmap("thumb_b_1.jpg", recycledBitmap) today throws IllegalStateException and leaves a zero-byte thumb_b_1.jpg. After the change it returns false and no file is created, because the guard runs before ensureCache. addBitmap("", bmp) today creates the directory and returns false. After the change it returns false immediately. getImage(null) today throws NullPointerException and afterwards returns null. For a cache path occupied by a file named like the directory, addBitmap("img_a.jpg", bmp) today returns false on every call. Afterwards the file is replaced by a directory containing .nomedia, and the call returns whatever compress reports.

A test should pin down several things. addBitmap with a null bitmap, with "", with "a/b", with "." and with ".." returns false and leaves no new entry. getImage with those same names returns null. A regular file placed at the cache path is replaced by a directory on the next addBitmap, and that directory contains .nomedia. Deleting .nomedia and writing again brings the marker back. removeAll on a cache that holds a nested directory with a file inside leaves getCacheDirectory() nonexistent. The existing width check on "thumb_b_1.jpg" must still pass unchanged.

@@ -23,11 +23,18 @@
 public class PhotoUtilities {
 
     /**
-     * Returns false when the directory cannot be prepared or the file cannot be opened for
-     * writing, and true once compress has run at JPEG quality 100.
+     * Returns false when the name is not a plain file name, when the bitmap is missing or
+     * recycled, when the directory cannot be prepared, when the file cannot be opened for
+     * writing or when compress reports a failure, and true once compress has succeeded at JPEG
+     * quality 100. A file that compress could not complete is deleted again.
      */
     public static boolean addBitmap(String filename, Bitmap bitmap) {
         boolean result = false;
+
+        if (!isValidName(filename) || bitmap == null || bitmap.isRecycled()) {
+            Log.w("PhotoUtilities", "Warning : addBitmap : Invalid name or unusable bitmap");
+            return result;
+        }
 
         File cacheDirectory;
         try {
@@ -40,22 +47,28 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(coverFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             return result;
         } finally {
             IOUtilities.closeStream(out);
         }
-        return true;
+        if (!result) {
+            coverFile.delete();
+        }
+        return result;
     }
 
     public static Bitmap getImage(String id) {
         InputStream stream = null;
         Bitmap bitmap = null;
-        // Returns null when no file has that name, when it cannot be opened or when its contents
-        // do not decode.
+        // Returns null when the id is not a plain file name, when no regular file has that name,
+        // when it cannot be opened or when its contents do not decode.
+        if (!isValidName(id)) {
+            return bitmap;
+        }
         File file = new File(getCacheDirectory(), id);
-        if (file.exists()) {
+        if (file.isFile()) {
             try {
                 stream = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(stream, null, null);
@@ -74,11 +87,23 @@
 
     private static File ensureCache() throws IOException {
         File cacheDirectory = getCacheDirectory();
-        // The directory and its .nomedia file, which keeps the media scanner out, are made only
-        // when the directory is missing; if mkdirs fails, createNewFile throws the IOException.
-        if (!cacheDirectory.exists()) {
+        // A plain file standing where the directory belongs is removed first, since nothing could
+        // be written below it. The directory is made when missing, and its .nomedia file, which
+        // keeps the media scanner out, is made whenever it is missing.
+        if (cacheDirectory.exists() && !cacheDirectory.isDirectory()) {
+            if (!cacheDirectory.delete()) {
+                throw new IOException("Cannot remove file in place of cache directory");
+            }
+        }
+        if (!cacheDirectory.isDirectory()) {
             cacheDirectory.mkdirs();
-            new File(cacheDirectory, ".nomedia").createNewFile();
+            if (!cacheDirectory.isDirectory()) {
+                throw new IOException("Cannot create cache directory");
+            }
+        }
+        File noMedia = new File(cacheDirectory, ".nomedia");
+        if (!noMedia.exists()) {
+            noMedia.createNewFile();
         }
         return cacheDirectory;
     }
@@ -86,17 +111,28 @@
     public static void removeAll() {
         File cacheDirectory = getCacheDirectory();
         if (cacheDirectory.exists()) {
-            String[] filesRemaining = cacheDirectory.list();
-            if (filesRemaining != null) {
-                for (int indexOfFile = 0, numberOfFiles = filesRemaining.length; indexOfFile < numberOfFiles; indexOfFile++) {
-                    File f = new File(cacheDirectory, filesRemaining[indexOfFile]);
-                    f.delete();
+            deleteTree(cacheDirectory);
+        }
+    }
+
+    // Deletes a file, or a directory with everything below it, children first because
+    // File.delete removes a directory only when it is empty. Returns false if anything remains.
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        deleted = false;
+                    }
                 }
             }
-            // Files are deleted one level deep before the directory itself, which File.delete
-            // removes only when it is empty.
-            cacheDirectory.delete();
         }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     public static String findImageName(String urlString) {
@@ -104,15 +140,29 @@
         urlSanitizer.setAllowUnregisteredParamaters(true);
         urlSanitizer.parseUrl(urlString);
 
-        // Without a url parameter the result is an empty string; otherwise slashes become
-        // underscores, e.g. a/b/c.jpg gives a_b_c.jpg, a flat name for the cache directory.
-        if (urlSanitizer.getValue("url") == null) {
+        // Without a url parameter, or with an empty one, the result is an empty string; otherwise
+        // slashes become underscores, e.g. a/b/c.jpg gives a_b_c.jpg, a flat name for the cache
+        // directory.
+        String url = urlSanitizer.getValue("url");
+        if (url == null || url.length() == 0) {
             Log.w("PhotoUtilities", "Warning : findImage : The url seems broken");
             return "";
         }
 
-        String imageName = urlSanitizer.getValue("url").replace("/", "_");
+        String imageName = url.replace("/", "_");
 
         return imageName;
     }
+
+    // A cache entry name must denote one file directly inside the cache directory: it is not
+    // empty, not "." or "..", and holds no path separator.
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
